CategoryScreenFragment handles its income and expense tables with two copies of the same code. The repository, the adapter, the load call and the handling of a finished load each exist twice and differ only in the table name, so every fix has to be made in both. Each fragment should go through one path for whichever table it was given. Both category screens must list, refresh and open the dialog as they do today, and an unknown table name must still load nothing. A fragment serves one table for its whole life, and this should be stated for callers.

The fragment keeps two sets of state for one job. There is an `incomeLoader` beside an `expenseLoader`, and an `incomeAdapter` beside an `expenseAdapter`. In `loadTable` and again in `onTaskSucceeded`, a `when` on `tableName` chooses which member of each pair to use. Apart from the field names and the table literal, the two branches are the same statement for statement.

The cause is that the table is treated as a kind of screen, although it is only a value. `loadCategories` already takes the table name as its last argument, and each branch passes exactly the literal that it has just compared `tableName` with. The comparison therefore tells the call nothing that `tableName` does not already hold, and passing `tableName` directly gives the repository the same string.

The second set of fields would be justified only if one instance showed both tables. The header comment says that the fragment shows the categories of one table. The two subclasses, `IncomeCategoryFragment` and `ExpenseCategoryFragment`, each call `setTransactionType` with one fixed literal. So in every instance one loader and one adapter stay null for its whole life, and a single `categoryLoader` and a single `categoryAdapter` are enough.

What the branches do provide is a filter, because a name that matches neither literal starts no load. I want to keep that explicitly, since `tableName` starts as an empty string and asking the repository for a table with no name would be new behaviour. The two accepted names go into `supportedTables`, and `loadTable` returns early when `tableName` is not in it. The names are then written in one place in the code instead of being repeated across two functions.

The number 301 has the same problem on a smaller scale. It appears in both load calls and in the check in `onTaskSucceeded`, and a comment warns that these must match. With one load call left, there are still two places that have to agree, so I give the number a name, `categoryLoadCode`, next to `requestCode`. That field already follows the same pattern of a value that is passed out and checked again later. The comment asking the reader to keep the numbers in step is then no longer needed.

I considered keeping the loaders and adapters in maps keyed by table name. That would remove the branches and still hold separate state for each table, but it would build a container for a second entry that neither subclass ever creates. Another option is to move the differing parts into overridable members of the two subclasses. That would spread one small behaviour over more classes, although the only difference between them is a string they already supply.

Take the income screen first. Today `tableName` is "tableIncome", so `loadTable` creates a repository, stores it in `incomeLoader` and calls `loadCategories` with 301 and "tableIncome". When `onTaskSucceeded` receives 301, it reads `incomeLoader`, builds `incomeAdapter` and gives it to the recycler view. Afterwards, `loadTable` finds "tableIncome" in `supportedTables` and makes the same call with the same four argument values. The callback then builds `categoryAdapter` from the same categories, so the list gets an adapter made from equal inputs.

Now take an empty `tableName`, which is what a fragment has if nobody calls `setTransactionType`. At present neither branch of `loadTable` matches and no repository is created. With the new check, "" is not in `supportedTables`, so the function returns before it creates anything. If `onTaskSucceeded` were still called with 301, `categoryLoader` would be null and the elvis operator would return. The adapter stays untouched in both versions.

The order inside `loadTable` matters. Today the repository is stored in its field before `loadCategories` is called on it, and `onTaskSucceeded` reads the categories from that field. If the repository ever reports success before `loadCategories` returns, a field assigned too late would still hold null or the previous repository. I therefore assign `categoryLoader` first and start the load afterwards, with a short comment that gives the reason.

A refresh keeps its present rule. On the first successful load the adapter is null, so it is created and attached. On later loads the existing adapter only receives the new categories through `setCategories`, and the recycler view keeps the same instance. A repository without categories still leaves the listing as it is, and an exception in this block is still caught and printed. Attaching only when the adapter is first created is an existing choice, and I leave it alone because it is a separate question from the duplication.

One case does change, and callers should know about it. `setTransactionType` is public, so in principle an instance could be switched from one table to the other after loading. Today the first load after the switch creates and attaches the second adapter. Switching back then updates the first adapter, which is no longer attached, so the recycler view goes on using the other table's adapter. With one adapter, each load feeds the adapter that is attached, which is at least consistent.

Switching while a load is still running is less clean. Today a late income result finds `tableName` set to "tableExpense" and looks in `expenseLoader`. With a single loader, it would deliver the income categories until an expense load replaces them. I do not add a guard for this, because neither subclass passes a second name. Instead, the comment on `setTransactionType` names the two valid values and says that the table must not change afterwards. The header comment also says that an instance serves one table.

Some things must stay as they are for the rest of the program. `setTransactionType` keeps its name and signature, so both subclasses compile unchanged. The strings "tableIncome" and "tableExpense" keep their exact spelling, because they go to the repository and probably name stored tables. The new fields are private, so they add nothing to what a subclass or another caller can use.

A test should pin down both table names, since the two paths become one. For each name, it should check that one load starts with code 301 and that same name, that the first success attaches an adapter, and that a second success keeps that adapter instance and hands it the new categories. Two negative cases belong beside these: an empty table name starts no load, and a success with a code other than 301 changes nothing. The repository is constructed inside `loadTable`, so such a test probably needs a way to replace it, and that is best settled separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of one table, income or expense, in a recycler view and lets the user edit
  * one through a dialog. setTransactionType must set the table name before onActivityCreated runs,
- * since loadTable does nothing for any other name. loadTable starts a CategoryRepository load with
- * this fragment as listener, and onTaskSucceeded then creates or refreshes the adapter for that
+ * since loadTable does nothing for a name outside supportedTables. An instance serves one table, so
+ * it keeps one repository and one adapter. loadTable starts a CategoryRepository load with this
+ * fragment as listener, and onTaskSucceeded then creates or refreshes the adapter for that
  * table. A row click reaches onResult, which opens CategoryDialog targeted back at this fragment;
  * an OK result comes back through onActivityResult and reloads the table.
  */
@@ -33,17 +34,15 @@
 
     /**
      * A fresh repository is created on every load, and onTaskSucceeded reads the categories from
-     * whichever of these two matches tableName.
+     * the one created last.
      */
-    private var incomeLoader: CategoryRepository? = null
-    private var expenseLoader: CategoryRepository? = null
+    private var categoryLoader: CategoryRepository? = null
 
     /**
-     * Each adapter is built on the first successful load and afterwards only given the new map, so
+     * The adapter is built on the first successful load and afterwards only given the new map, so
      * the recycler view keeps the same adapter instance.
      */
-    private var incomeAdapter: CategoryAdapter? = null
-    private var expenseAdapter: CategoryAdapter? = null
+    private var categoryAdapter: CategoryAdapter? = null
 
     /**
      * Passed to the dialog through setTargetFragment and checked again in onActivityResult to
@@ -51,23 +50,26 @@
      */
     private val requestCode = 101
 
+    /**
+     * Passed to loadCategories and checked again in onTaskSucceeded, which acts on no other code.
+     */
+    private val categoryLoadCode = 301
+
     private val dialogTag = "updateCategoryFragment"
+
+    /**
+     * The only table names that loadTable accepts; any other name loads nothing.
+     */
+    private val supportedTables = setOf("tableIncome", "tableExpense")
 
     private var tableName: String = ""
 
     private fun loadTable() {
-        when {
-            tableName == "tableIncome" -> {
-                incomeLoader = CategoryRepository()
-                // 301 is the only load code that onTaskSucceeded acts on, so it must match the check
-                // there.
-                incomeLoader?.loadCategories(301, this, this, "tableIncome")
-            }
-            tableName == "tableExpense" -> {
-                expenseLoader = CategoryRepository()
-                expenseLoader?.loadCategories(301, this, this, "tableExpense")
-            }
-        }
+        if (tableName !in supportedTables) return
+        val loader = CategoryRepository()
+        // onTaskSucceeded reads the categories from this field, so it is set before the load starts.
+        categoryLoader = loader
+        loader.loadCategories(categoryLoadCode, this, this, tableName)
     }
 
     override fun onTaskFinished(position: Int) {
@@ -93,32 +95,18 @@
     }
 
     override fun onTaskSucceeded(loadCode: Int) {
-        if (loadCode == 301) {
-            try {
-                when {
-                    tableName == "tableIncome" -> {
-                        // If the repository has no categories, the listing is left as it is.
-                        val categories = incomeLoader?.categories ?: return
-                        if (incomeAdapter == null) {
-                            incomeAdapter = CategoryAdapter(categories, this)
-                            recyclerView?.adapter = incomeAdapter
-                        } else {
-                            incomeAdapter?.setCategories(categories)
-                        }
-                    }
-                    tableName == "tableExpense" -> {
-                        val categories = expenseLoader?.categories ?: return
-                        if (expenseAdapter == null) {
-                            expenseAdapter = CategoryAdapter(categories, this)
-                            recyclerView?.adapter = expenseAdapter
-                        } else {
-                            expenseAdapter?.setCategories(categories)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (loadCode != categoryLoadCode) return
+        try {
+            // If the repository has no categories, the listing is left as it is.
+            val categories = categoryLoader?.categories ?: return
+            if (categoryAdapter == null) {
+                categoryAdapter = CategoryAdapter(categories, this)
+                recyclerView?.adapter = categoryAdapter
+            } else {
+                categoryAdapter?.setCategories(categories)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -147,8 +135,9 @@
     }
 
     /**
-     * Must be called before onActivityCreated; the value also decides which table the dialog
-     * updates.
+     * Must be called before onActivityCreated, with "tableIncome" or "tableExpense". The table must
+     * not change afterwards, since an instance keeps only one repository and one adapter. The value
+     * also decides which table the dialog updates.
      */
     fun setTransactionType(transactionType: String) {
         tableName = transactionType
